The stop timer cannot be adjusted once it is running. Choosing another delay during a countdown only stores the number: the stop still comes at the old time, so the displayed delay and the real stop disagree. There is also no way to ask for a little more time without changing the stored delay. A delay chosen while a stop is still ahead should take effect at once, counted from that moment. Callers should also be able to put a running stop back by some minutes, and to ask how long is left. An idle or expired timer must not start by itself.

The timed stop is fixed at the moment it is switched on. setActive reads the delay once, works out a trigger time from the current clock and stores it with setTriggerTs, and from then on nothing ties the delay to the pending stop. setDelai writes veille_value and returns. If a stop is already ahead, the stored delay and the stored trigger time describe two different countdowns, and the older one wins.

This can be seen from outside the class. VeilleFragment prints getDelai() as a number of minutes and derives the seconds left from getTriggerTs(). Say the timer is switched on at clock value 0 with a delay of 30, so veille_ts is 1800000. At 600000 the user picks 45. Today veille_value becomes 45 while veille_ts stays 1800000, so the countdown still has 20 minutes to run beside a label that can say 45 min. With the new behaviour the same call gives 600000 + 2700000, so veille_ts becomes 3300000 and 45 minutes remain.

I count the new delay from now and not from when the timer was first switched on. Counting from the start would need another stored value, because only the trigger time is kept, and a shorter delay could then land in the past and stop playback the instant it is picked. Counting from now is also what switching the timer on again already does, so setDelai can simply call setActive(true) after storing the number. The order matters here: setActive reads getDelai(), so the value has to be written first. One consequence is that picking the same delay again also restarts the countdown, which I find the natural reading of choosing it.

Re-arming through setActive is not enough for putting a stop back, because it always computes from the current clock and the stored delay. In the example above, calling setActive(true) at 600000 with the delay still at 30 gives 2400000, whatever extra time was wanted. Asking for 15 more minutes should give 1800000 + 900000, which is 2700000, and should leave veille_value at 30 for the next evening. So the arming code has to accept a trigger time from its caller.

I therefore let setActive do only the arithmetic and hand the result to a private applyState, which takes the flag and the trigger time. The existing body becomes that method, minus the computation. Cancelling first stays its opening step, so a moved stop replaces the earlier one and does not join it. The alternative, a second copy of the arming code inside the new method, would leave two places to keep in step. The trigger time is computed even when the timer is being switched off, but it is ignored in that case, and the comment on the method says so.

The guard deserves more care than the arithmetic. isActive only reads the veille_active flag, and nothing in it compares the trigger time with the clock, so the flag can remain true after the stop has passed unless something else clears it. If setDelai trusted the flag alone, picking a delay the next day could arm a stop nobody asked for. getRemainingMs combines both facts: it returns 0 when the flag is off, and otherwise the distance to the trigger time, never below 0. Both setDelai and prolonger act only when that result is above 0. I leave isActive itself alone, because the fragment uses it for its toggle and its meaning should not shift here.

prolonger refuses zero and negative minutes. A negative value could push the trigger time behind the clock, and shortening a countdown is already possible by choosing a smaller delay. It returns false when it does nothing, so a caller can tell a refused request from an accepted one. Its multiplication is done in long, so a large argument cannot wrap around in int before being added to the timestamp.

For existing callers the signatures of setActive, setDelai and getTriggerTs are unchanged, and so are the preference keys. The one difference they notice is that setDelai now moves veille_ts and the alarm when a stop is still ahead. If the fragment happens to call setActive right after setDelai, the countdown is merely armed twice in a row, with the second replacing the first.

A test should pin down four cases: setDelai during a countdown moves the trigger time to now plus the new delay; setDelai with the flag off, or with the flag on and a trigger time in the past, leaves the trigger time alone; prolonger(15) adds exactly 900000 to the stored trigger time and leaves the delay as it was; and prolonger returns false for 0 minutes and for an idle timer. Since the clock is read directly, the first case needs a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps a timed-stop setting in App.sPrefs: an on/off flag, a delay in minutes (default 5) and the
  * computed trigger time. Turning it on schedules a wake-up alarm that broadcasts the STOP action
  * once the delay has passed. Turning it off, or turning it on again, first cancels any alarm
- * already pending.
+ * already pending. While a stop is still ahead, choosing another delay restarts the countdown with
+ * that delay, and the stop can be put back by some minutes without changing the stored delay.
  */
 package mobi.zalmerix.ZalmerixFM;
 
@@ -27,13 +28,17 @@
     }
 
     public void setActive(boolean active) {
+        // The delay is converted from minutes to milliseconds, so the default of 5 gives now +
+        // 300000.
+        applyState(active, System.currentTimeMillis() + getDelai() * 60 * 1000);
+    }
+
+    // Turns the stop on for the given time, or off; triggerTs is ignored when active is false.
+    private void applyState(boolean active, long triggerTs) {
         // Cancel first so that each call leaves at most one pending alarm.
         mAlarmManager.cancel(getStopPendingIntent());
 
         if (active) {
-            // The delay is converted from minutes to milliseconds, so the default of 5 gives now +
-            // 300000.
-            long triggerTs = System.currentTimeMillis() + getDelai() * 60 * 1000;
             // The timestamp is stored before the alarm is set so that getTriggerTs can report it;
             // turning the flag off leaves the old value in place.
             setTriggerTs(triggerTs);
@@ -53,6 +58,12 @@
 
     public void setDelai(int minutes) {
         App.sPrefs.edit().putInt("veille_value", minutes).commit();
+
+        // A countdown in progress starts over with the new delay, counted from now. An expired one
+        // is left alone, even if the flag is still on.
+        if (getRemainingMs() > 0) {
+            setActive(true);
+        }
     }
 
     public int getDelai() {
@@ -67,6 +78,28 @@
         return App.sPrefs.getLong("veille_ts", 0);
     }
 
+    // Milliseconds left before the stop, or 0 when the flag is off or the trigger time has passed.
+    public long getRemainingMs() {
+        if (!isActive()) {
+            return 0;
+        }
+
+        return Math.max(0, getTriggerTs() - System.currentTimeMillis());
+    }
+
+    // Puts a running stop back by the given number of minutes. The stored delay is not changed, so
+    // the next countdown has its usual length. Returns false, and does nothing, when no stop is
+    // ahead or when minutes is not positive.
+    public boolean prolonger(int minutes) {
+        if (minutes <= 0 || getRemainingMs() == 0) {
+            return false;
+        }
+
+        // Counted from the planned stop and not from now, so the time left is kept.
+        applyState(true, getTriggerTs() + minutes * 60L * 1000);
+        return true;
+    }
+
     private PendingIntent getStopPendingIntent() {
         Intent intent = new Intent("mobi.zalmerix.ZalmerixFM.STOP");
         // Request code 0 and the same action give the same PendingIntent identity on every call,
